The app-open ad task always waits a fixed 4000 ms after it is scheduled, and the delay is baked into the scheduling call. There is also no way to start the countdown over while a task is pending, because a second schedule call is ignored, and no way to ask how long is left before it runs. Screens that want a shorter or longer wait, or want to push the ad back after some user activity, have nothing to use. Make the delay adjustable with 4000 ms as the default, allow restarting a pending countdown, and expose the time remaining.

The open-ad flow here hangs on one shared task, openAdTask. scheduleOpenAdTask checks the scheduled flag, sets it, and hands the task to MultiHolder.getInstance().postDelayed with the literal 4000L. cancelPendingTask clears the flag and removes the same task, and markRated simply calls cancelPendingTask. Elsewhere in the program SimpleTask sets AdManager.scheduled back to false, which is probably what the task does when it runs. So the flag tracks "a post is outstanding", and the pair of methods keeps at most one post alive.

Three things are missing from that. The delay cannot be changed without editing the literal. Once a post is pending, scheduleOpenAdTask returns without doing anything, which the comment inside it states plainly: the delay does not restart. And nothing records when the pending task is due, so no caller can show or reason about the remaining wait. All three rest on the same missing piece of state, the delay and the moment the post was made, so I want to add that state here rather than in each caller.

For the delay I keep a private static openAdDelayMs that starts at a public constant DEFAULT_OPEN_AD_DELAY_MS of 4000L, so a program that never touches the new setter behaves exactly as it does now: scheduleOpenAdTask still posts with 4000 ms. setOpenAdDelay replaces the value for later posts and getOpenAdDelay reads it back. I keep the field private so that every write goes through the setter, which clamps negatives. A negative delay passed to postDelayed would, for a Handler, mean "run now" anyway, but storing the clamped value keeps the getter and the remaining-time arithmetic honest; setOpenAdDelay(-5) stores 0.

Changing the delay must not silently move a post that is already queued. The message sits in the handler with its original due time, and pretending otherwise would make the remaining-time value wrong. So the setter only affects the next post, and the javadoc on the field says so. Applying a new delay at once is what the restart is for.

For the restart I considered letting scheduleOpenAdTask take a boolean that forces a repost, but that would change the meaning of a call that callers already rely on to be idempotent, and the header comment describes the two existing methods as a pair around one task. A separate restartOpenAdTask that calls cancelPendingTask and then scheduleOpenAdTask reuses both halves of that pair unchanged. Because cancel clears the flag first, the schedule that follows always posts, and because cancel removes the task by the same openAdTask reference, there is still never more than one post queued. When nothing was pending, cancel does nothing and restart behaves like a plain schedule.

For the remaining time I record openAdDueAt when posting, as SystemClock.uptimeMillis() plus the delay. Handler delays are measured against uptime, and MultiHolder is probably a Handler since it offers postDelayed and removeCallbacks, so uptime rather than wall-clock time is the right base; it also does not jump when the user changes the system clock. That needs android.os.SystemClock imported, which is part of the platform the file already builds against. I read the delay into a local once so the post and the recorded due time use the same number even if another thread were to change the field in between.

getOpenAdTimeRemaining returns -1 when scheduled is false. That covers both "never scheduled" and "already ran", since the task clears the flag itself, and "cancelled", since cancelPendingTask clears it too. I also reset openAdDueAt to 0 in cancelPendingTask so no stale due time lingers, though the flag check alone already guards the getter. While a post is pending the result is the due time minus now, floored at 0, because the handler may run the task slightly late and a negative remaining time would make no sense to a caller.

An example with the defaults: scheduleOpenAdTask at uptime 10000 posts with 4000 ms today and still does; with the new lines it also records a due time of 14000, so a query at 11500 gives 2500. A second scheduleOpenAdTask at 11500 is ignored in both versions, so the due time stays 14000. restartOpenAdTask at 11500 removes the post and posts again, now due at 15500, something the present code cannot do at all.

A second example: setOpenAdDelay(2000) followed by scheduleOpenAdTask at 10000 posts with 2000 ms and reports a due time of 12000; today the same call would wait the fixed 4000 ms. If setOpenAdDelay(2000) comes while a 4000 ms post from 10000 is pending, the remaining time at 11000 still reads 3000, because the queued post is untouched, and the next schedule or a restart will use 2000.

Nothing else in the class moves. recordAppOpen, the config copies, and the ad request and id helpers are untouched, and I deliberately do not reset the delay in recordAppOpen: it is an in-memory setting, not persisted, so it starts at the default in every new process anyway. markRated keeps calling cancelPendingTask, so rating the app still drops the pending task and the remaining time then reads -1. The callers that touch scheduled, started or the show flags keep reading and writing the same public fields.

The comment inside scheduleOpenAdTask mentions the delay and the no-restart rule, so it needs rewording and the header needs extending: the header should say the delay is settable with 4000 ms as default and that the task can be posted again to restart the countdown, and the inline comment should say the configured delay is used and point to the restart method for the case the plain call ignores.

A test should pin down that the default post still uses 4000 ms, that a second schedule while pending leaves both the queue and the remaining time alone, that restart leaves exactly one post queued with a fresh due time, that a negative delay is stored as 0, that changing the delay does not alter the remaining time of a pending post, and that the remaining time reads -1 after cancel and after the task runs. With a paused looper in a Robolectric-style test the uptime can be advanced by hand to check the 2500 and 15500 values above.

@@ -4,11 +4,13 @@
  * guarded by started. It raises the stored open count and resets the show flags and the
  * interstitial counters. scheduleOpenAdTask and cancelPendingTask work as a pair around one
  * delayed task, and the scheduled flag keeps at most one post pending. markRated cancels that
- * post.
+ * post. The delay of that task can be set, defaulting to 4000 ms, and restartOpenAdTask posts it
+ * again so the countdown starts over.
  */
 package app.classify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.emoji2.text.SimpleTask;
@@ -47,6 +49,15 @@
      * remove it.
      */
     public static final SimpleTask openAdTask = new SimpleTask(7);
+    /** Delay used for openAdTask when no other value has been set. */
+    public static final long DEFAULT_OPEN_AD_DELAY_MS = 4000L;
+    /**
+     * Delay in milliseconds for the next post of openAdTask. Changing it does not move a task that
+     * is already pending; restartOpenAdTask applies it at once.
+     */
+    private static long openAdDelayMs = DEFAULT_OPEN_AD_DELAY_MS;
+    /** Uptime at which the pending task is due, meaningful only while scheduled is true. */
+    private static long openAdDueAt;
     public static boolean firstOpen;
     public static boolean openAdShown;
     public static int openCount;
@@ -70,6 +81,7 @@
     public static void cancelPendingTask() {
         if (scheduled) {
             scheduled = false;
+            openAdDueAt = 0L;
             MultiHolder.getInstance().removeCallbacks(openAdTask);
         }
     }
@@ -77,6 +89,26 @@
     /** Once the user has gone to rate the app, the pending open-ad task is dropped. */
     public static void markRated() {
         cancelPendingTask();
+    }
+
+    /**
+     * Drops any pending open-ad task and posts it again with the current delay, so the countdown
+     * starts over from now. Unlike scheduleOpenAdTask, this also works while a task is pending.
+     */
+    public static void restartOpenAdTask() {
+        cancelPendingTask();
+        scheduleOpenAdTask();
+    }
+
+    /**
+     * Milliseconds left before the pending open-ad task runs, never below 0. Returns -1 when no
+     * task is pending, including after the task has run or been cancelled.
+     */
+    public static long getOpenAdTimeRemaining() {
+        if (!scheduled) {
+            return -1L;
+        }
+        return Math.max(0L, openAdDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -130,10 +162,26 @@
     public static void scheduleOpenAdTask() {
         if (!scheduled) {
             scheduled = true;
-            // Posts the task with a 4000 ms delay. A call while it is already pending is ignored,
-            // so the delay does not restart.
-            MultiHolder.getInstance().postDelayed(openAdTask, 4000L);
-        }
+            // Posts the task with the configured delay, 4000 ms unless setOpenAdDelay has changed
+            // it. A call while it is already pending is ignored, so the delay does not restart;
+            // restartOpenAdTask does restart it.
+            long delay = openAdDelayMs;
+            openAdDueAt = SystemClock.uptimeMillis() + delay;
+            MultiHolder.getInstance().postDelayed(openAdTask, delay);
+        }
+    }
+
+    /**
+     * Sets the delay used by later posts of the open-ad task; a negative value counts as 0. A task
+     * that is already pending keeps its original delay.
+     */
+    public static void setOpenAdDelay(long delayMs) {
+        openAdDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Returns the delay in milliseconds that the next post of the open-ad task will use. */
+    public static long getOpenAdDelay() {
+        return openAdDelayMs;
     }
 
     /**
